A tree node's selected flag can disagree with the tri-state icon it shows. Only an explicit status change updates the flag. A node built with a checked status, or given a new user object, shows the right icon but keeps its old flag, and refreshed properties never touch either. Keep flag and icon in agreement with the node's status in all these cases. When a node is built or given a new user object, a status other than 1, 2 or 3 must still be accepted and count as not selected; on refresh it changes neither. An unsupported status passed to setStatus must still be refused with the same error, but leave the node unchanged.

The node presents its check state in two ways: the tri-state icon and the isSelected flag. Both are meant to follow the node status, but in the present code they follow it by different routes. The icon is created from getStatus() in init and again in setUserObject, while the flag is assigned only in fireStateChanged, which setStatus calls. So for a status of 2 or 3 the flag is right only after somebody has set a status explicitly.

Take a node whose status is already 3 when it is constructed. Under the present lines init creates the icon with (byte) 3, so it appears checked, yet nothing there assigns isSelected, and the field starts as false. The node therefore says two different things about itself. With the new lines init looks up the state for 3 and sets the flag to true alongside the icon, and a node built with status 1 still reports false, as before.

Replacing the user object has the same gap in both directions. If a node was last set to status 3 and then receives a user object whose status is 1, assuming the super class takes its status from that object, the present code builds an icon for 1 and leaves the flag at true. I know that the tree's renderer passes both getStateIcon() and isSelected() to one check box, so the disagreement reaches the component that draws the row.

There is a second weakness in setStatus. It calls super.setStatus first and validates afterwards, in the default branch of the switch. With setStatus(7) on a node at status 1, the super class has already taken the 7 when the IllegalArgumentException is thrown, while the icon and flag still describe 1. A caller that catches the exception is left with a node whose parts contradict each other, which is exactly what the check ought to prevent.

Both problems come from the same cause: the knowledge of which statuses exist and what they mean is buried in a switch that also performs the update. No other method can ask whether a status is supported without triggering the exception. I want that knowledge in one small table, so a private CheckState enum holds each status with its selected value. Status 1 is unselected, and 2 and 3 are both selected, as the switch has it today.

The obvious smaller fix is to call fireStateChanged from init and setUserObject. I reject it because the method throws for anything outside 1 to 3, and construction accepts such a status today. A node whose data carries no status yet probably reports 0, and building a tree from such data must not start failing. The lookup therefore returns null for an unknown status, and each caller decides what that means.

For construction and replacement, unknown means not selected. The icon is still created from the narrowed status, just as now. For a new node the flag is false either way. For a replaced user object there is a small visible difference: the present code would keep the flag from the previous object, whereas the new code clears it. That is the better answer, since a selection belonging to the old object says nothing about the new one.

The two icon-building passages are the same apart from where the node value comes from, so setUserObject can simply go through init after calling the super class. Inside init I set the flag straight after creating the icon and before reading nodeIcon. The cast to Icon can throw ClassCastException, and in that order a bad nodeIcon property does not leave the icon and the flag on different statuses. The exception itself still propagates as it does today.

In setStatus the lookup moves ahead of the super call. For 7 the result is the same exception type and the same text, "node status error, status = 7", but nothing has been stored by then. For the supported values the order stays as it is: the super class takes the status first, then the flag and icon are updated. The tree code sets 3 or 1 on a toggled node and a computed state on its parent, so those calls behave as before.

Refreshing properties needs its own treatment. The present code reapplies the user icon and deliberately leaves the icon state alone. I have not confirmed what the super class does with a status among the refreshed properties; it may store it without going through setStatus. Reading getStatus() afterwards and showing that state covers this possibility, and if the status has not moved it merely sets the same values again. An unsupported status leaves flag and icon state alone, so a refresh does not begin to throw.

On refresh I update the existing icon object and do not go through init. The present code keeps the same instance there, and anything holding the result of getStateIcon() continues to see the updates. Only construction and a new user object create a fresh icon, which is already the case now. The flag also stays a plain boolean field, with the enum used only for lookups, so the node gains no additional instance state that could itself fall out of step.

One oddity remains on purpose. The icon constructor receives a status narrowed to a byte, so a status of 259 at construction would give an icon for 3, while the lookup compares the full int and reports not selected. I do not widen or clamp anything for that, because 259 is not a supported status and the task asks only that such values be accepted and count as not selected.

Tests should build nodes with statuses 1, 2 and 3 and expect false, true and true from isSelected() before any setStatus call. They should replace the user object of a checked node with an unchecked one and the reverse, and build a node with status 0 without an exception. One case should call setStatus(7) on a node at 1, then check the message and that getStatus() is still 1. A refresh case should check that the flag matches getStatus() afterwards and that getStateIcon() returns the same instance.

@@ -1,9 +1,10 @@
 /*
  * Tree node for a check-box object tree that keeps a tri-state icon in step with the node status.
- * The icon is built from the status and the node value's nodeIcon property when the node is
- * constructed and whenever its user object changes. setStatus maps each new status to a selected
- * flag and an icon state, and refreshProperties reapplies the user icon. The selectable and
- * searched flags are only stored here.
+ * The icon and the selected flag are built from the status and the node value's nodeIcon property
+ * when the node is constructed and whenever its user object changes. setStatus and
+ * refreshProperties bring both in line with the current status, and refreshProperties also
+ * reapplies the user icon. CheckState lists the supported statuses. The selectable and searched
+ * flags are only stored here.
  */
 package com.huawei.pmsutility.common.view;
 
@@ -28,6 +29,35 @@
     
     private boolean isSelected = false;
     
+    // the supported node statuses, each with the selected flag that belongs to it
+    private enum CheckState
+    {
+        UNCHECKED(1, false), PARTIAL(2, true), CHECKED(3, true);
+        
+        private final int status;
+        
+        private final boolean selected;
+        
+        CheckState(int status, boolean selected)
+        {
+            this.status = status;
+            this.selected = selected;
+        }
+        
+        // returns null for an unsupported status, so that each caller decides how to treat it
+        static CheckState of(int status)
+        {
+            for (CheckState state : values())
+            {
+                if (state.status == status)
+                {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+    
     MultiCheckBoxTreeNode(GeneralObjectTreeNodeStruct nodeValue, List<GeneralObjectTreeNodeStruct> children,
         boolean isLazyLoad)
     {
@@ -44,9 +74,12 @@
     
     private void init(GeneralObjectTreeNodeStruct oNodeValue)
     {
-        // The status is narrowed to a byte; the nodeIcon property must be an Icon or null, or the
-        // cast throws ClassCastException.
+        // The status is narrowed to a byte. An unsupported status is accepted here and counts as
+        // not selected.
         tridStateIcon = new ObjectTreeThridStateIcon((byte) getStatus());
+        CheckState state = CheckState.of(getStatus());
+        isSelected = state != null && state.selected;
+        // The nodeIcon property must be an Icon or null, or the cast throws ClassCastException.
         tridStateIcon.setUserIcon((Icon) oNodeValue.get("nodeIcon"));
     }
     
@@ -54,20 +87,23 @@
     public void setUserObject(Object userObject)
     {
         super.setUserObject(userObject);
-        // The icon is rebuilt so it matches the new user object, which must be a
-        // GeneralObjectTreeNodeStruct.
-        tridStateIcon = new ObjectTreeThridStateIcon((byte) getStatus());
-        tridStateIcon.setUserIcon((Icon) ((GeneralObjectTreeNodeStruct) userObject)
-            .get("nodeIcon"));
+        // The icon and the selected flag are rebuilt so they match the new user object, which must
+        // be a GeneralObjectTreeNodeStruct.
+        init((GeneralObjectTreeNodeStruct) userObject);
     }
     
     @Override
     public void setStatus(int status)
     {
+        // An unsupported status is refused before the super class stores it, so the node stays as
+        // it was.
+        CheckState state = CheckState.of(status);
+        if (state == null)
+        {
+            throw new IllegalArgumentException("node status error, status = " + status);
+        }
         super.setStatus(status);
-        // Every status change goes through fireStateChanged, so an unsupported status throws only
-        // after the super class has stored it.
-        fireStateChanged();
+        showState(state);
     }
     
     public ObjectTreeThridStateIcon getStateIcon()
@@ -100,35 +136,24 @@
         return isSelected;
     }
     
-    // keeps the selection flag and the tri-state icon in step with the node status
-    private void fireStateChanged()
+    // puts the selection flag and the existing tri-state icon into the given state together
+    private void showState(CheckState state)
     {
-        // Status 1 clears the selected flag; statuses 2 and 3 both set it and differ only in the
-        // icon state; any other value throws IllegalArgumentException.
-        switch (getStatus())
-        {
-            case 1:
-                isSelected = false;
-                tridStateIcon.setState((byte) 1);
-                break;
-            case 2:
-                isSelected = true;
-                tridStateIcon.setState((byte) 2);
-                break;
-            case 3:
-                isSelected = true;
-                tridStateIcon.setState((byte) 3);
-                break;
-            default:
-                throw new IllegalArgumentException("node status error, status = " + getStatus());
-        }
+        isSelected = state.selected;
+        tridStateIcon.setState((byte) state.status);
     }
     
     @Override
     public void refreshProperties(Map<String, Object> properties)
     {
         super.refreshProperties(properties);
-        // Only the user icon is refreshed; the icon's state is left as it was.
+        // The refreshed properties may have changed the status. An unsupported one leaves the flag
+        // and the icon's state as they were, so a refresh does not fail on it.
+        CheckState state = CheckState.of(getStatus());
+        if (state != null)
+        {
+            showState(state);
+        }
         tridStateIcon.setUserIcon((Icon) ((GeneralObjectTreeNodeStruct) userObject)
             .get("nodeIcon"));
     }
